The ticket date and time formatters do not format in the requested zone. They move the instant by the gap between the requested zone's offset and the device zone's offset, then let DateUtils format it in the device zone.

When the device zone changes its daylight saving offset between the real instant and the shifted one, the result is off by an hour. A phone on Berlin time can then show a Shanghai departure at 09:30 instead of 08:30.

Ticket times must show the station's wall clock whatever zone or season the device is in. The unknown-zone fallback and the flag rules should stay as they are.

Today formatDateTime and formatDateTimeCompact both resolve the requested zone with TimeZone.getTimeZone. If the returned ID does not match, they fall back to the default zone. They then call DateUtils.formatDateTime on milliseconds - defaultTimeZone.getOffset(milliseconds) + timeZone.getOffset(milliseconds). DateUtils formats that value in the default zone. The idea is that the shifted instant's default-zone wall clock equals the real instant's target-zone wall clock. That only holds if the default zone's offset is the same at the real instant and at the shifted one.

That assumption breaks around any daylight saving change in the device zone. Both offsets are read at the original milliseconds, but formatting reads the default offset at the shifted value. The shift is several hours for most zones, so any transition inside that window moves the displayed wall clock by the DST delta.

Here is a concrete case. The device is on Europe/Berlin, and the instant is 2024-03-31T00:30Z. Berlin moves from +1h to +2h at 01:00Z that day, and Shanghai is +8h, so the correct Shanghai wall clock is 08:30. The current code computes the shifted value as 00:30Z - 1h + 8h = 07:30Z. DateUtils formats 07:30Z in Berlin, where the offset is now +2h. With FORMAT_SHOW_TIME on a 24-hour device, the result is 09:30. A similar case happens in late October in the other direction, where a 04:00 Shanghai time shows as 03:00. For instants far from any transition, both approaches give the same text.

The cause is the shifting trick itself, not a wrong offset value. DateUtils already accepts a zone: formatDateRange takes a Context, a java.util.Formatter, a start, an end, the flags and a zone ID string. It computes the wall clock in that zone for the real instant. As far as I know, the platform's DateUtils.formatDateTime is a single-instant formatDateRange in the local zone. So passing equal start and end with an explicit zone ID gives the same kind of output, in the right zone and with no arithmetic on the instant. This is the natural fix, and it keeps all the flag handling inside DateUtils, where it was before.

I considered a smaller fix that keeps the shift and corrects it by rereading the default offset at the shifted instant. That needs a second correction step and still misbehaves inside the skipped or repeated hour of the device zone, because there a wall clock does not map to exactly one instant. Formatting directly in the target zone has no such gap, so I prefer it. Switching to a SimpleDateFormat with a set zone would also work. But it would drop DateUtils' locale-aware patterns and its handling of FORMAT_NO_YEAR, FORMAT_NUMERIC_DATE and the 12/24-hour flags, so the text would change for every user.

The two public methods duplicate the zone lookup, the logging and the 12/24-hour branch word for word. I pull those into three private helpers. resolveTimeZone keeps the lookup, the existing debug message text and the fallback to TimeZone.getDefault() when the returned ID differs from the requested one. addHourFormatFlag keeps the is24HourFormat branch. formatInTimeZone does the formatDateRange call. The date branches stay in each public method because they really differ: formatDateTime adds FORMAT_NO_YEAR or FORMAT_SHOW_YEAR, and formatDateTimeCompact adds FORMAT_NUMERIC_DATE together with one of those. The exact-equality checks against FORMAT_SHOW_TIME and FORMAT_SHOW_DATE stay as they are, so any other flags value still passes through unchanged.

The unknown-ID fallback keeps its meaning. Today an unmatched ID makes the shift zero, so the text is in the device zone. Under the new lines the resolved zone is the default zone, and its ID is handed to DateUtils, which again gives device-zone text. The comment about GMT being returned for an unknown ID still applies, so I move it into the helper. A null timeZoneId still reaches TimeZone.getTimeZone first, exactly as before, so that behaviour is not changed.

The Formatter needs an Appendable and a locale. I give it a fresh StringBuilder and Locale.getDefault(), which matches what the single-instant DateUtils call probably does internally. formatDateRange returns the Formatter, and its toString gives the accumulated text. A new Formatter per call avoids sharing state between threads. This needs one new import, java.util.Formatter. Locale and TimeZone are already imported. DateFormat stays in use through the helper, and Build and Base64 are untouched.

Now the second example, which is not near a transition. The device is on UTC, the instant is 2024-05-01T16:30Z, and the flags are exactly FORMAT_SHOW_DATE with compact false and zone Asia/Shanghai. Today the shift adds 8 hours to get 2024-05-02T00:30Z, and formatting in UTC gives a textual May 2 without the year. The new lines ask DateUtils to format 16:30Z in Asia/Shanghai, which is 00:30 on May 2, so the text is the same. This is what I expect for nearly all callers.

getMirafenTrainData is the in-file caller. It passes exactly FORMAT_SHOW_DATE with "Asia/Shanghai", taking formatDateTime when dataType is 1 and formatDateTimeCompact otherwise. Its try/catch still returns "" on any exception, so an exception from formatDateRange cannot escape there. The copilot card calls getMirafenTrainData with dataType 0 and keeps getting a numeric date with the year, now correct even on devices whose zone changes offset overnight. Shanghai itself has no daylight saving today, so for these callers the bug only came from the device zone. The fix does not rely on that, though.

Comments have to follow the code. The javadoc of formatDateTime says it formats as if the device were in the zone, using DateUtils in the default zone. That will be false, so I rewrite it to say the zone is handed to DateUtils and an unknown ID falls back to the default zone. The explanatory comment about shifting by the offset difference goes away with the shift. The compact method's javadoc talks about the "zone shift", so I reword it to "zone handling". The class header gains a short clause saying the formatters let DateUtils compute the zone's wall clock.

One edge is worth noting. If a caller ever passes FORMAT_UTC in flags, DateUtils ignores the zone ID and formats in UTC. Before, the shifted instant would have been formatted in UTC, which gives a different and equally odd text. Nothing in the program passes that flag here, so I leave it alone rather than adding special handling.

A test should pin down the Berlin spring-forward case. It would set the default zone to Europe/Berlin, format 2024-03-31T00:30Z with FORMAT_SHOW_TIME in Asia/Shanghai on a 24-hour context, and expect 08:30. The October case, 2024-10-26T20:00Z, should give 04:00. A second test should check that an unknown ID such as "Mars/Olympus" formats in the device zone, and that the debug log still prints the requested ID. A third should check that FORMAT_SHOW_DATE with compact true through formatDateTimeCompact still includes the year numerically.

@@ -4,7 +4,8 @@
  * CrgecentTrainBean, turning second timestamps into milliseconds, seeding the real timestamps with
  * the scheduled ones and deriving recognizeId and dataReport. The timestamp getters prefer a real
  * time over the scheduled one, and the formatters render those times as text in a given zone,
- * mostly Asia/Shanghai. isValidTrain and the Base64 helpers report missing data as numbered
+ * mostly Asia/Shanghai, letting DateUtils compute that zone's wall clock directly instead of
+ * shifting the instant. isValidTrain and the Base64 helpers report missing data as numbered
  * exceptions through the ASSISTANT business wrapper, when one is available.
  */
 package app.trainticket;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -128,29 +130,18 @@
     }
 
     /**
-     * Formats a time as if the device were in the zone timeZoneId, using DateUtils, which formats
-     * in the default zone. A flags value of exactly FORMAT_SHOW_TIME gains the user's 12 or 24
-     * hour setting. Exactly FORMAT_SHOW_DATE gains hide-year when compact is false and show-year
-     * when it is true. Any other flags value is passed through unchanged.
+     * Formats a time in the zone timeZoneId. The zone ID is handed to DateUtils, which works out
+     * the wall clock of that zone for the instant itself, so the result does not depend on the
+     * device zone or on its daylight saving changes. An unknown ID falls back to the default
+     * zone. A flags value of exactly FORMAT_SHOW_TIME gains the user's 12 or 24 hour setting.
+     * Exactly FORMAT_SHOW_DATE gains hide-year when compact is false and show-year when it is
+     * true. Any other flags value is passed through unchanged.
      */
     public static String formatDateTime(Context context, long milliseconds, int flags,
             boolean compact, String timeZoneId) {
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        LogUtils2.debug(TRAIN_BEAN_UTILS, "formatDateTime: timeZone = "
-                + timeZone + ", tiemZoneId = " + timeZoneId);
-        // For an unknown ID, TimeZone.getTimeZone returns GMT, whose ID differs from the one
-        // requested. The fallback to the default zone then makes the offset shift below zero
-        // rather than formatting in GMT.
-        if (!TextUtils.equals(timeZone.getID(), timeZoneId)) {
-            timeZone = TimeZone.getDefault();
-        }
-        TimeZone defaultTimeZone =TimeZone.getDefault();
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
         if (flags == FORMAT_SHOW_TIME) {
-            if (DateFormat.is24HourFormat(context)) {
-                flags |= FORMAT_24HOUR;
-            } else {
-                flags |= FORMAT_12HOUR;
-            }
+            flags = addHourFormatFlag(context, flags);
         } else if (flags == FORMAT_SHOW_DATE) {
             if (!compact) {
                 // Hide the year.
@@ -160,34 +151,19 @@
                 flags |= FORMAT_SHOW_YEAR;
             }
         }
-        // Shifting by the target offset minus the default offset makes DateUtils show the target
-        // zone's wall clock. With the device on UTC and Asia/Shanghai at +8h, the instant is moved
-        // 8 hours forward.
-        return DateUtils.formatDateTime(context,
-                milliseconds - defaultTimeZone.getOffset(milliseconds) + timeZone.getOffset(milliseconds),
-                flags);
-    }
-
-    /**
-     * Same zone shift and time flags as formatDateTime, but a plain FORMAT_SHOW_DATE request
+        return formatInTimeZone(context, milliseconds, flags, timeZone);
+    }
+
+    /**
+     * Same zone handling and time flags as formatDateTime, but a plain FORMAT_SHOW_DATE request
      * becomes a numeric date. The year is left out when compact is false and included when it is
      * true.
      */
     public static String formatDateTimeCompact(Context context, long milliseconds, int flags,
             boolean compact, String timeZoneId) {
-        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        LogUtils2.debug(TRAIN_BEAN_UTILS, "formatDateTime: timeZone = "
-                + timeZone + ", tiemZoneId = " + timeZoneId);
-        if (!TextUtils.equals(timeZone.getID(), timeZoneId)) {
-            timeZone = TimeZone.getDefault();
-        }
-        TimeZone defaultTimeZone =TimeZone.getDefault();
+        TimeZone timeZone = resolveTimeZone(timeZoneId);
         if (flags == FORMAT_SHOW_TIME) {
-            if (DateFormat.is24HourFormat(context)) {
-                flags |= FORMAT_24HOUR;
-            } else {
-                flags |= FORMAT_12HOUR;
-            }
+            flags = addHourFormatFlag(context, flags);
         } else if (flags == FORMAT_SHOW_DATE) {
             if (!compact) {
                 // Numeric date without the year.
@@ -199,9 +175,46 @@
                 flags |= FORMAT_SHOW_YEAR;
             }
         }
-        return DateUtils.formatDateTime(context,
-                milliseconds - defaultTimeZone.getOffset(milliseconds) + timeZone.getOffset(milliseconds),
-                flags);
+        return formatInTimeZone(context, milliseconds, flags, timeZone);
+    }
+
+    /**
+     * Looks up timeZoneId for the formatters and logs the result. When the returned zone's ID
+     * differs from the requested one, the default zone is used instead.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        LogUtils2.debug(TRAIN_BEAN_UTILS, "formatDateTime: timeZone = "
+                + timeZone + ", tiemZoneId = " + timeZoneId);
+        // For an unknown ID, TimeZone.getTimeZone returns GMT, whose ID differs from the one
+        // requested. Falling back to the default zone then formats in the device zone rather
+        // than in GMT.
+        if (!TextUtils.equals(timeZone.getID(), timeZoneId)) {
+            timeZone = TimeZone.getDefault();
+        }
+        return timeZone;
+    }
+
+    /**
+     * Adds the user's 12 or 24 hour setting to a time request.
+     */
+    private static int addHourFormatFlag(Context context, int flags) {
+        if (DateFormat.is24HourFormat(context)) {
+            return flags | FORMAT_24HOUR;
+        }
+        return flags | FORMAT_12HOUR;
+    }
+
+    /**
+     * Formats one instant in timeZone. A date range whose start and end are equal is a single
+     * instant, and passing the zone ID lets DateUtils compute that zone's wall clock, including
+     * any daylight saving offset, for the instant itself instead of for a shifted one.
+     */
+    private static String formatInTimeZone(Context context, long milliseconds, int flags,
+            TimeZone timeZone) {
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, milliseconds, milliseconds, flags,
+                timeZone.getID()).toString();
     }
 
     /**
